readAssetText joins all lines of an asset with nothing between them, so words on neighbouring lines run together and blank lines vanish. Let callers choose what goes between lines, so that multi-line text stays readable. Existing Kotlin and Java calls must keep returning the same text.

readAssetText reads the asset with readLine, which strips the line terminator, and then appends each line straight to the StringBuilder. The comment in the function states the consequence: a file with the lines "a" and "b" yields "ab". That is harmless for content such as JSON, where line breaks between tokens carry no meaning. It damages prose or any line-oriented text, because the caller receives a single string and cannot recover where the lines ended.

I add a second parameter, lineSeparator, with an empty string as its default. Always keeping the line breaks would be simpler, but it would change the result for every current caller, and some of them probably rely on the joined form. A string is also more useful than a Boolean flag, since a caller can pass a space as easily as a newline. A default value alone changes the JVM signature, so I put @JvmOverloads on the function; Java code and already compiled callers then still find the version that takes only fileName.

The loop already suits this. The first line is appended before the loop, so putting the separator in front of every later line places it only between lines. With the default, "a" and "b" still give "ab", because appending an empty string does nothing. With "\n" they give "a\nb". A file containing "a", a blank line and "b" gives "ab" today and "a\n\nb" with "\n", since the separator does not depend on whether a line is empty.

The result is not a byte-exact copy of the file. readLine does not report a final line break, so "a\n" still gives "a", and CRLF endings become whatever the caller passes. I state the first point in the function's comment, which also has to stop claiming that there is never a separator. A test should pin down the default result, the "\n" result with a blank line at the start and in the middle, a trailing line break, and the empty string for a missing asset.

@@ -149,10 +149,16 @@
 /**
  * 从assets文件夹读取文字
  * @param fileName 文件名称
- */
-fun Context.readAssetText(fileName: String): String {
-    // Lines are joined with no separator, so a two-line file "a" / "b" yields "ab". Any failure
-    // returns an empty string.
+ * @param lineSeparator 行与行之间插入的分隔符，默认为空字符串，即各行直接相连
+ */
+@JvmOverloads
+fun Context.readAssetText(
+    fileName: String,
+    lineSeparator: String = ""
+): String {
+    // Lines are joined with lineSeparator. It is empty by default, so a two-line file "a" / "b"
+    // yields "ab"; with "\n" it yields "a\nb". A line break at the very end of the file is not
+    // kept. Any failure returns an empty string.
     return try {
         val inputStream = this.assets.open(fileName)
         val inputStreamReader = InputStreamReader(inputStream, StandardCharsets.UTF_8)
@@ -161,6 +167,8 @@
         reader.readLine()?.let { sb.append(it) }
         while (true) {
             val line = reader.readLine() ?: break
+            // Added even after an empty line, so that blank lines survive with a visible separator.
+            sb.append(lineSeparator)
             sb.append(line)
         }
         reader.close()
